UID values do not survive a round trip when they are numeric. Writing an Integer UID produces an integer primitive, but reading only understands string UIDs, so the value we wrote comes back through the generic fallback instead of as the number we put in. Entities whose getKey() returns an Integer are not supported either. They are logged as API abuse and handed to the fallback. A getKey() that returns null is not caught at all. UID reading and writing should treat integer UIDs symmetrically, for plain values and for entity keys alike. A key that cannot be used should always end in the usual warning and fallback.

Today `convert` returns a value of its own only when the primitive value type is PROTO_PRIMITIVE_VALUE_TYPE_STRING. Anything else goes to `super.convert`. `convertBack`, though, has a dedicated branch for `Integer` sources that builds a UID with PROTO_PRIMITIVE_VALUE_TYPE_INTEGER and `setIntValue`. The comment above that branch already admits the gap: such a value falls to the base class when read back. The converter therefore writes a shape it cannot read, and whatever the base class does with it is not the Integer the caller wrote.

The entity path has the same blind spot. The reflective `getKey()` call casts its result straight to String inside the try. An entity keyed by an Integer throws a ClassCastException. It is logged as "likely due to an API abuse" and sent to the base class, even though the converter already knows how to encode an integer UID. There is a worse case. If `getKey()` returns null, the cast succeeds, `key` stays null, and `setStringValue(null)` runs outside the try. The protobuf builder probably rejects that with a NullPointerException, which escapes `convertBack` entirely instead of taking the documented fallback.

The fix rests on the converter's own job of mapping UIDs both ways. On read, I add a second branch beside the string one. When the primitive type is PROTO_PRIMITIVE_VALUE_TYPE_INTEGER, `convert` returns `getIntValue()`, boxed to an Integer. That is exactly what `convertBack` consumes, so a written Integer comes back equal. The value type check stays as it is: the string branch never looked at it, and the converter always writes PROTO_VALUE_TYPE_UID anyway.

On write, I separate calling `getKey()` from judging its result. The try only obtains the key as an Object, so reflection failures still land in the catch. After that, an Integer key goes through the same integer encoding as an Integer source, and a String key goes on to the existing string encoding. Null, or anything else, takes the fallback. Two small private helpers keep this from repeating itself. One builds the integer UID, so the Integer-source branch and the Integer-key branch cannot drift apart. The other logs the existing warning and calls `super.convertBack`. The warning text stays word for word, because it is what operators see today for every key failure the catch handles.

I considered widening further, for instance accepting Long keys or any Number. The wire only carries an int here, though, and narrowing a Long silently would invent UIDs. I also considered stringifying Integer keys so everything goes out as PROTO_PRIMITIVE_VALUE_TYPE_STRING. That would make an entity keyed by 7 serialize differently from a plain Integer 7. It would also change what goes on the wire for callers who already rely on integer UIDs. Mirroring the existing Integer encoding keeps the protocol unchanged.

Some examples. `convertBack(42)` already yields intValue 42 with PROTO_PRIMITIVE_VALUE_TYPE_INTEGER, and that stays the same. Today `convert` on that message falls to the base class. After the change it returns Integer 42. An entity whose `getKey()` returns Integer 7 currently logs the abuse warning and returns `super.convertBack(entity)`. After the change it yields intValue 7, UID, integer primitive. An entity returning "abc" still yields stringValue "abc", as before. An entity returning null currently probably throws out of the builder. After the change it logs the usual warning and returns the base class result.

Other parts of the program are affected. The factory registers this class both directly for UID and as the element converter for UID_LIST via `ListConverter`. That list converter probably instantiates and calls the element converter per item, so integer elements in a UID list now read back as Integers as well. That is the intended symmetry, but it is a caller-visible difference: code that received the base class result for integer UIDs now gets an Integer.

Several comments become false and have to be rewritten. The class javadoc says UIDs are strings on read. The Integer-branch comment describes the read-back gap. The reflection comment claims that a non-String return value is caught in the try. The "value type is always UID" comment stays accurate. The exact-class String check is untouched; since String is final, it behaves like instanceof anyway.

A test should pin down several things. An Integer and a String each round-trip through `convertBack` then `convert` unchanged. An entity with an Integer key produces the same message as the bare Integer. An entity with a null key, one with a key of some other type such as Long, and one without a public `getKey()` all reach the base class without throwing. A UID_LIST containing an integer element is also worth covering, since it exercises the same converter through the list.

@@ -5,8 +5,9 @@
 import com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType;
 
 /**
- * Converts UID values: strings on read, and Integers, Strings or any object with a getKey() method
- * on write.
+ * Converts UID values: strings and integers on read, and Integers, Strings or any object with a
+ * getKey() method returning a String or an Integer on write. Integer UIDs read back as Integers,
+ * so a written value survives a round trip unchanged.
  */
 public class UIDConverter extends Converter<Object> {
 
@@ -26,6 +27,11 @@
             return source.getStringValue();
         }
 
+        // integer UIDs are what convertBack writes for Integer sources and integer entity keys
+        if (source != null && source.getPrimitiveValueType() == ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER) {
+            return source.getIntValue();
+        }
+
         // if anything goes wrong, call base class implementation
         return super.convert(source);
     }
@@ -41,10 +47,9 @@
         String key = null;
 
         if (source != null) {
-            // An Integer is written as an integer primitive; convert only reads strings, so such a
-            // value falls to the base class when read back.
+            // An Integer is written as an integer primitive, which convert reads back as an Integer.
             if(source instanceof Integer) {
-                return ProtoValue.newBuilder().setIntValue((Integer) source).setValueType(ProtoValueType.PROTO_VALUE_TYPE_UID).setPrimitiveValueType(ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER).build();
+                return integerValue((Integer) source);
             }
 
             // This is an exact class match, so only plain String instances are used directly as
@@ -53,16 +58,26 @@
                 key = (String) source;
             } else {
                 // any other entity is identified by the key returned from its getKey() method
+                final Object entityKey;
                 try {
-                    // Reflection finds only a public getKey(). Any failure, including a return
-                    // value that is not a String, is caught, logged and sent to the base class.
-                    key = (String) source.getClass().getMethod("getKey").invoke(source);
+                    // Reflection finds only a public getKey(); any failure to call it is logged
+                    // and sent to the base class.
+                    entityKey = source.getClass().getMethod("getKey").invoke(source);
                 } catch (Exception e) {
-                    log.warn("When converting a UID value of value type {} failed to return the entity key; this is likely due to an API abuse", getValueType());
+                    return keyNotResolved(source);
+                }
 
-                    // if anything goes wrong, call base class implementation
-                    return super.convertBack(source);
+                // an integer key is written exactly like an Integer source, so it reads back the same
+                if (entityKey instanceof Integer) {
+                    return integerValue((Integer) entityKey);
                 }
+
+                // a missing key or one of any other type cannot identify the entity
+                if (!(entityKey instanceof String)) {
+                    return keyNotResolved(source);
+                }
+
+                key = (String) entityKey;
             }
 
             // The value type is always UID, whatever value type the converter was built with.
@@ -73,4 +88,27 @@
         return super.convertBack(source);
     }
 
+    /**
+     * Build an integer UID, the form read back by convert as an Integer.
+     *
+     * @param value UID
+     * @return Actor Value.
+     */
+    private ProtoValue integerValue(final int value) {
+        return ProtoValue.newBuilder().setIntValue(value).setValueType(ProtoValueType.PROTO_VALUE_TYPE_UID).setPrimitiveValueType(ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER).build();
+    }
+
+    /**
+     * Report an entity whose key cannot be used as a UID and fall back to the base class.
+     *
+     * @param source internal representation
+     * @return Actor Value.
+     */
+    private ProtoValue keyNotResolved(final Object source) {
+        log.warn("When converting a UID value of value type {} failed to return the entity key; this is likely due to an API abuse", getValueType());
+
+        // if anything goes wrong, call base class implementation
+        return super.convertBack(source);
+    }
+
 }
